Asking the Vapor2 style options for a list is fragile when the slot key is not exactly one of the lower-case literals. A null key makes the lookup throw instead of answering. A key with stray spaces or different casing, such as " Date_Colorable", is not recognised as the date slot, so it does not get the shared time colours. Lookups should tolerate surrounding whitespace and any casing, and a null or blank key should get an empty option list rather than a crash. Well-formed keys must behave exactly as they do today.

The override of getStyleList switches directly on the incoming type string. The "date_colorable" and "info_colorable" cases redirect to "time_colorable", and anything else goes to super.getStyleList(type) unchanged. A switch on a String dereferences it, so a null type throws a NullPointerException before any case is tried. Any spelling other than the exact lower-case literals falls through to the default branch. A date or info key with a capital letter or a trailing space therefore never reaches the shared time list. It is handed to the superclass as a separate, unrecognised key, which probably yields an empty or freshly created list.

Today's callers pass literal, well-formed keys, and that must keep working byte for byte. The aim is to make the lookup forgiving at its boundary, not to change what any existing key returns. The cleanest point for this is the start of getStyleList, because every request goes through it. That includes the ones the constructor makes while filling the dial, time and tracking lists, and the recursive call for the date and info aliases.

I want a small private static helper that turns the raw type into a canonical key. It trims the string and lower-cases it with Locale.ROOT, and it returns null when the input is null or nothing is left after trimming. Locale.ROOT matters here. "info_colorable" contains an 'i', and lower-casing "INFO_COLORABLE" under a Turkish default locale would produce a dotless ı. The key would then silently miss the info case. Making the helper static keeps it safe to use from the constructor path, which runs inside this subclass's construction.

For the null-or-blank case I considered passing the key through to the superclass. I don't know how the superclass treats a blank key; it may well register an entry under it. A switch on null still cannot be made to work anyway. Returning a new empty ArrayList that is not stored anywhere is predictable. The caller gets an honest "no options" answer, and no state changes. After that guard the switch runs on the normalised key, and the default branch passes the normalised key to super, not the raw one. That way " Tracking_Colorable " reaches the same stored list as "tracking_colorable". The alias branch already calls getStyleList("time_colorable"), which is canonical and normalises to itself, so it needs no change.

Take getStyleList(null) as a first example. Today the switch throws a NullPointerException. Afterwards it returns an empty list, and nothing is stored. Take getStyleList(" Date_Colorable") as a second. Today it misses both alias cases and asks the superclass for " Date_Colorable", which is not the time list. Afterwards it normalises to "date_colorable", redirects to the time list and returns the nine entries that start with WHITE and ORANGE. That is the same instance the exact lower-case key returns. For "dial_colorable" the output is identical before and after. Trimming and lower-casing an already canonical key leaves it unchanged, so the superclass receives the very same string.

The rest of the class needs no change. The set-up methods already use canonical literals, and the default constants do not depend on how keys are spelled. The file's header comment describes what getStyleList does, so it should now also mention the normalisation and the empty-list answer for a null or blank key. The only other addition is the java.util.Locale import the helper needs.

One edge deserves thought. Because the empty list for a bad key is new on every call, a caller that adds to it gains nothing. That is correct, since there is no slot to fill. Whitespace-only keys such as "   " take the same path as null. Keys that are well-formed but unknown to this class still go to the superclass exactly as before, apart from normalisation. Whatever the superclass does for its own keys therefore stays in its hands.

A test should assert that null, "" and "   " each return an empty list without throwing. It should check that " Date_Colorable ", "INFO_COLORABLE" and "date_colorable" all return the same list instance as "time_colorable". It should check that "dial_colorable" and "tracking_colorable" still return their seven and six entries in the established order. Ideally the info-key case runs with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the Vapor2 option lists. The constructor fills the dial, time and tracking colours, and
- * getStyleList sends date and info requests to the time list. Each default constant is a member of
+ * getStyleList sends date and info requests to the time list. Keys are trimmed and lower-cased
+ * before lookup, and a null or blank key gets an empty list. Each default constant is a member of
  * its slot's list.
  */
 package com.evlaria.wearables.watchfaces.vapor2;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MSVapor2StyleOptions extends MSStyleOptions {
     /**
@@ -30,6 +32,22 @@
         setUpDialColorList();
         setUpTimeColorList();
         setUpTrackColorList();
+    }
+
+    /**
+     * Turns a requested slot key into the form the lists are stored under: surrounding spaces are
+     * dropped and letters are lower-cased, so " Date_Colorable" finds the same list as
+     * "date_colorable". Returns null when nothing usable is left.
+     */
+    private static String normalizeStyleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     private void setUpDialColorList() {
@@ -78,13 +96,19 @@
 
     @Override
     public ArrayList<StyleElement> getStyleList(String type) {
-        switch (type) {
+        String key = normalizeStyleType(type);
+        if (key == null) {
+            // No slot was named, so there is nothing to offer; hand back an empty list that is
+            // not stored under any key instead of failing on the switch.
+            return new ArrayList<StyleElement>();
+        }
+        switch (key) {
             // date and info colors share the time color options
             case "date_colorable":
             case "info_colorable":
                 return getStyleList("time_colorable");
             default:
-                return super.getStyleList(type);
+                return super.getStyleList(key);
 
         }
     }
